When sending a travel request from the summary screen fails because the connection drops, the user gets only a brief generic message that is easy to miss, and has to start the submission over by hand. A 502, 503 or 504 reply is treated like a rejected form. In these cases the screen should say plainly that the submission could not be confirmed and let the user either send the same request again or stay on the summary. For a new request it should warn that resending may create a duplicate. All other replies should behave as they do now.

The submission path shows a progress dialog, builds a Retrofit call, enqueues a clone of the call and handles everything in one anonymous callback. That callback has two exits. onResponse finishes the activity on 200 or 201, opens the user status dialog on 401 and passes any other error body to AppHelper.showResponseMessage. onFailure hides the progress dialog and shows something_wrong_msg through MlearningUtils.showToast. Nothing in either exit lets the user continue from where the send broke off.

The failure exit is the weak one. Someone on a poor connection sees the progress dialog vanish and a short message appear, and if they look away they are left on a summary that looks as if nothing was attempted. The text does not say whether the request went out. For a form that books travel, that is the one thing the user needs to know, so I want a dialog that stays until it is answered.

The gateway codes belong to the same situation. A 502, 503 or 504 says little about the content of the request; it says the service could not take it or could not answer in time. Today these codes fall into the same branch as a validation error. The error body there probably comes from a proxy and not from the application, so a message taken from it is unlikely to help. I give something up if the application itself puts useful text in a 503, but being able to resend matters more in that moment. I leave 500 out, because it often means this particular request trips a fault, and sending it again would just repeat that.

The wording has to be honest about uncertainty. An IOException can arise before the request leaves the phone or after the server has stored it and the reply got lost. The callback cannot tell the two apart, so the dialog must not claim that the submission failed. It says that the result could not be confirmed.

The risk of sending again also differs by mode. In update mode the call is a PUT to requestUpdateUrl, so repeating it should probably leave the same stored data. Otherwise it is a POST to requestUrl, and a second POST may create a second travel request. I therefore use two messages chosen by activity.isUpdateMode, and only the one for new requests mentions a duplicate. For the same reason I rule out automatic retries: a silent second POST is exactly what the user should get to decide on.

For the resend itself, the present code already points the way. It enqueues response.clone(), and a clone can be enqueued even when the original has been used. If I keep the original call and clone it for each attempt, every attempt carries the JSON that submitRequest handed over, with the same method and endpoint. Calling submitRequest again would also work, but it would rebuild the body from activity.travelRequest, and "send the same request again" is easier to guarantee when nothing is rebuilt.

That leads to a split. submitRequest keeps choosing between PUT and POST and building the call, and a new sendRequest takes that call, shows the progress dialog, clones and enqueues. The progress dialog has to move along, since otherwise a second attempt would run with no sign of activity. I rename the local variable from response to request, because it holds a Call and now outlives the first attempt; the old name also collides with the real Response parameter inside the callback. The mTravelJsonData local next to it has no bearing on this, so I leave it.

In onFailure I offer the dialog only for IOException. Retrofit reports transport trouble that way, while a successful reply whose JSON is well-formed but not an object normally surfaces as a runtime exception from Gson. In that second case the server has already answered with success, and inviting a resend would be wrong, so the current generic message stays. One grey area remains: an empty or malformed body on a success status can surface as an IOException from the JSON reader and will reach the dialog. The cautious text still holds there, which is another reason not to write "failed".

Take a new request sent just as the network drops, so that onFailure gets a SocketTimeoutException. Under the present lines the progress dialog is hidden, something_wrong_msg is shown, and that is the end of it. Under the new lines the progress dialog is hidden and a dialog says the submission could not be confirmed and that sending again may create a duplicate, with Cancel and Try again. Try again shows the progress dialog once more and posts the same body. If that attempt comes back as 201, the reply's message is shown and the activity finishes.

Now take an update answered with 503. Today the code is neither 200 nor 201 nor 401, so errorBody goes to showResponseMessage. With the change, handleReply recognises 503 and opens the dialog with the text about changes not being confirmed. A 400 in the same place still goes to showResponseMessage, and a 401 still goes to showUserStatusDialog with "deleted", because that test comes before the gateway codes.

A dialog needs a live window, which a toast does not. The callback can arrive after the user has left the screen or the activity has been recreated, and showing an AlertDialog on a dead activity throws. So I check that the fragment still has a view and that the activity is not finishing. If either check fails, the code falls back to what it does today: the generic message for a failure, or showResponseMessage for a gateway code. The opposite order matters too, where the dialog is open when the view goes away. I keep a reference to it and dismiss it in onDestroyView so that the window does not leak.

I make the dialog non-cancelable by back press or outside tap. Otherwise a stray tap could remove the notice as easily as the toast fades now, and both buttons are harmless to demand. Cancel only closes it and leaves the summary as it was, which matches how the screen stays open after a failure at present.

Unpacking the callback lets me state the success path more simply. The two nested try blocks both end in ThrowableExtension.printStackTrace, so a single try around parsing and reading "message" gives the same result: the exception is printed and the activity still finishes. The public surface is not affected. SummaryAdapter reads travelRequest through fragment.activity, and that field is left alone.

Tests should pin down the branches. With a fake server, a dropped connection must open the dialog, and Try again must produce a second request with identical method, path and body. 502, 503 and 504 must open it as well, while 400, 401 and 500 must not. A well-formed body that is not a JSON object on a 200 must show only the generic message. Both messages should be checked against isUpdateMode, and a failure delivered after the view is destroyed must not try to open a window. It is also worth confirming that the progress dialog appears for each attempt and is gone before the retry dialog opens.

@@ -4,7 +4,9 @@
  * that the checkbox is ticked and that the activity's isFormSaved flag is set, and only then
  * submits. When the activity reports the form incomplete, a dialog opens the preferences screen
  * instead. submitRequest sends the body with PUT in update mode or POST otherwise, shows a
- * progress dialog until the call returns, and finishes the activity on a 200 or 201 reply.
+ * progress dialog until the call returns, and finishes the activity on a 200 or 201 reply. When
+ * the connection fails, or the reply is 502, 503 or 504, a dialog offers to send the same request
+ * again.
  */
 package com.telvero.ml.travelbot.summary;
 
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +63,8 @@
     private LinearLayout tncLayout;
     private CheckBox tncCheckBox;
     private TextView termsText;
+    /** The last retry dialog shown, kept so that it can be closed together with the view. */
+    private AlertDialog retryDialog;
 
     /**
      * The activity is held in a plain field, not in the fragment arguments. It is set when the
@@ -86,6 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -180,6 +196,48 @@
         });
     }
 
+    /**
+     * A reply can arrive after the user has left the screen, when there is no window to attach a
+     * dialog to.
+     */
+    private boolean canShowDialog() {
+        return getView() != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells the user that the outcome of the submission is unknown and offers to send the same
+     * request again. Cancel leaves the summary open as it was.
+     */
+    private void showRetryDialog(final Call<JsonObject> request) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                activity, R.style.AlertDialogTheme);
+        // The request may have reached the server even though no usable reply came back. Repeating
+        // a PUT sends the same changes, but repeating a POST can create a second request.
+        if (activity.isUpdateMode) {
+            alertDialogBuilder
+                    .setMessage("We could not confirm that your changes were saved. Do you want to send them again?");
+        } else {
+            alertDialogBuilder
+                    .setMessage("We could not confirm that your travel request was submitted. If it did get through, sending it again may create a duplicate.");
+        }
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendRequest(request);
+                    }
+                });
+        retryDialog = alertDialogBuilder.show();
+    }
+
     private void showPreferencesDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity, R.style.AlertDialogTheme);
@@ -214,85 +272,96 @@
 
     private void submitRequest() {
 
-        final Call<JsonObject> response;
+        final Call<JsonObject> request;
         JsonObject mTravelJsonData = activity.travelRequest.toUpdateJson();
-
-        // The progress dialog is shown before the call is built and hidden in both onResponse and
-        // onFailure, so each path through the callback must keep the hide call.
-        AppPreferences.showProgressDialog(activity, "");
 
         // In update mode the body is toJson, which keeps each itinerary's ticketId, and it goes by
         // PUT to requestUpdateUrl. Otherwise the body is toUpdateJson, without ticketId, and it
         // goes by POST to requestUrl. In both cases the URL is split into a parent path used as
         // the Retrofit base and a file name passed as the endpoint.
         if (activity.isUpdateMode) {
-            response = RetrofitFactory//Update travel details using put method
+            request = RetrofitFactory//Update travel details using put method
                     .createRetrofit(MlearningUtils.getParentPath(activity.requestUpdateUrl))
                     .create(ApiInterface.class)
                     .sendDataAsPUT(MlearningUtils.getFileName(activity.requestUpdateUrl), activity.travelRequest.toJson());
         } else {
-            response = RetrofitFactory //Submitting travel data using post method
+            request = RetrofitFactory //Submitting travel data using post method
                     .createRetrofit(MlearningUtils.getParentPath(activity.requestUrl))
                     .create(ApiInterface.class)
                     .sendDataAsPOST(MlearningUtils.getFileName(activity.requestUrl), activity.travelRequest.toUpdateJson());
 
         }
-        // clone gives a fresh Call that can be enqueued even if the original was already used.
-        // enqueue runs it off the main thread, and Retrofit on Android delivers the callbacks back
-        // on the main thread.
-        response.clone().enqueue(new Callback<JsonObject>() {
-
-                                     @Override
-                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                                         AppPreferences.hideProgressDialog(activity);
-                                         // Only 200 and 201 count as success. The body is turned
-                                         // into an org.json object just to read its "message"
-                                         // field for a toast. If the key is missing or the text
-                                         // cannot be parsed, the exception is printed and the
-                                         // activity still finishes.
-                                         if (response != null && (response.code() == 200 || response.code() == 201)) {
-                                             if (!response.body().toString().isEmpty()) {
-                                                 JSONObject json = null;
-                                                 try {
-                                                     json = new JSONObject(response.body().toString());
-                                                     try {
-                                                         MlearningUtils.showToast(activity, json.getString("message"));
-                                                     } catch (Exception e) {
-                                                         ThrowableExtension.printStackTrace(e);
-                                                     }
-
-                                                 } catch (Exception e1) {
-                                                     ThrowableExtension.printStackTrace(e1);
-                                                 }
-                                             }
-                                             activity.finish();
-
-                                         } else if (response != null) {
-
-                                             // A 401 is reported through the user status dialog
-                                             // with the "deleted" status; any other code shows the
-                                             // message from the error body. In both cases the
-                                             // activity stays open.
-                                             if (response.code() == 401) {
-                                                 AppHelper.showUserStatusDialog(activity, "deleted");
-                                             } else {
-                                                 AppHelper.showResponseMessage(response.errorBody(), activity);
-                                             }
-                                         }
-
-                                     }
-
-                                     @Override
-                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                                         // Reached when no HTTP response arrives, such as on a
-                                         // network error; only a generic message is shown and the
-                                         // activity stays open.
-                                         AppPreferences.hideProgressDialog(activity);
-                                         MlearningUtils.showToast(activity, activity.getResources().getString(R.string.something_wrong_msg));
-                                     }
-                                 }
-        );
+        sendRequest(request);
+    }
+
+    /**
+     * Makes one attempt at sending the request. The call holds the body that submitRequest gave
+     * it, so an attempt started from the retry dialog repeats the same request.
+     */
+    private void sendRequest(final Call<JsonObject> request) {
+
+        // The progress dialog is shown for every attempt and hidden in both onResponse and
+        // onFailure, so each path through the callback must keep the hide call.
+        AppPreferences.showProgressDialog(activity, "");
+
+        // A Call can be enqueued only once, so each attempt runs on a clone and the original stays
+        // usable for the next one. enqueue runs it off the main thread, and Retrofit on Android
+        // delivers the callbacks back on the main thread.
+        request.clone().enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                AppPreferences.hideProgressDialog(activity);
+                if (response != null) {
+                    handleReply(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                AppPreferences.hideProgressDialog(activity);
+                // An IOException means the exchange broke off, so sending again can help. Anything
+                // else, such as a success reply that cannot be parsed, gets only a generic message.
+                // The activity stays open in both cases.
+                if (t instanceof IOException && canShowDialog()) {
+                    showRetryDialog(request);
+                } else {
+                    MlearningUtils.showToast(activity, activity.getResources().getString(R.string.something_wrong_msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only 200 and 201 count as success and finish the activity; it stays open for any other code.
+     */
+    private void handleReply(Call<JsonObject> request, Response<JsonObject> response) {
+        int code = response.code();
+        if (code == 200 || code == 201) {
+            showReplyMessage(response.body());
+            activity.finish();
+        } else if (code == 401) {
+            // A 401 is reported through the user status dialog with the "deleted" status.
+            AppHelper.showUserStatusDialog(activity, "deleted");
+        } else if ((code == 502 || code == 503 || code == 504) && canShowDialog()) {
+            // The service is unreachable for now, which says nothing about the request itself.
+            showRetryDialog(request);
+        } else {
+            AppHelper.showResponseMessage(response.errorBody(), activity);
+        }
+    }
+
+    /**
+     * Shows the "message" field of a success reply. If the key is missing or the text cannot be
+     * parsed, the exception is printed and nothing is shown.
+     */
+    private void showReplyMessage(JsonObject body) {
+        if (!body.toString().isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(body.toString());
+                MlearningUtils.showToast(activity, json.getString("message"));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 }
